The courseware resource and room preload requests can only be consumed as an RxJava Observable, so coroutine code has to bridge each call itself before it can wait for the response. Let coroutine callers await both requests directly, while existing Observable callers keep working unchanged.

Today getRoomCoursewareResource returns Observable<GetCoursewareResourceResponse> and getPreloadRoom returns Observable<GetRoomPreloadInfoResponse>. Neither has a counterpart that a coroutine can await, so a suspending caller has to subscribe by hand or convert the stream. The interface already has a convention for this: getRoomCoursewareAsync is the Deferred form of getRoomCourseware. I am extending that pairing to these two requests as getRoomCoursewareResourceAsync and getPreloadRoomAsync.

Changing the return types in place would break everyone who subscribes, so the Observable methods keep their signatures. Converting at the call sites would repeat the same bridging in every coroutine caller. Suspend functions would introduce a fourth style next to Observable, Deferred and Single, and I would first have to confirm that the networking library supports them. Deferred declarations fit best, because the network layer probably already has an adapter for that return type.

Each new method has to describe the same HTTP call as its Observable partner, so it repeats the path, @Retry(1), the @Body request type and the @ExtraInfo parameter. Take a GetRoomPreloadInfoRequest passed with some extraInfo value. Under the present lines, getPreloadRoom posts it to /classroom/room/v1/get_room_preload_info/ and the caller gets an Observable to subscribe to. With the new declaration, getPreloadRoomAsync posts the same body to the same path, and await() yields the GetRoomPreloadInfoResponse. A GetCoursewareResourceRequest works the same way on /classroom/courseware/page/v1/get_courseware_resource/. A failed request should surface as an exception from await() instead of through onError, so coroutine callers need to handle it there.

The new methods are abstract, so any handwritten implementation of CoursewareApi, such as a test fake, would have to add them. Instances are probably created by the networking library, but that still has to be checked. A test against a stubbed client should pin down that both forms of each request send the same path and body, and that awaiting the Deferred returns the parsed response.

@@ -85,10 +85,27 @@
     fun getRoomCoursewareResource(@Body request:GetCoursewareResourceRequest, @ExtraInfo extraInfo: Any):Observable<GetCoursewareResourceResponse>
 
     /**
+     * Coroutine form of getRoomCoursewareResource, paired with it as getRoomCoursewareAsync is
+     * with getRoomCourseware: same path, body and extra info, but callers await the Deferred
+     * instead of subscribing.
+     */
+    @POST("/classroom/courseware/page/v1/get_courseware_resource/")
+    @Retry(1)
+    fun getRoomCoursewareResourceAsync(@Body request: GetCoursewareResourceRequest, @ExtraInfo extraInfo: Any): Deferred<GetCoursewareResourceResponse>
+
+    /**
      * Room prefix like getNPYCocosFrontier, but returns an Observable and takes extra info.
      */
     @POST("/classroom/room/v1/get_room_preload_info/")
     @Retry(1)
     fun getPreloadRoom(@Body request:GetRoomPreloadInfoRequest, @ExtraInfo extraInfo: Any):Observable<GetRoomPreloadInfoResponse>
 
+    /**
+     * Coroutine form of getPreloadRoom: same path, body and extra info, but callers await the
+     * Deferred instead of subscribing.
+     */
+    @POST("/classroom/room/v1/get_room_preload_info/")
+    @Retry(1)
+    fun getPreloadRoomAsync(@Body request: GetRoomPreloadInfoRequest, @ExtraInfo extraInfo: Any): Deferred<GetRoomPreloadInfoResponse>
+
 }
